The library view model test checks the profile cards and the history only as they stand after seeding. Nothing checks that they follow a mark made while the profile is open, so states that load once and then freeze would pass. Cover a wanted film becoming watched while the states are being collected, and make a failure there distinguishable from a failed first load.

The test currently ends its checks with the history pairing film 550 with rating 9 and the custom lists state being 0. Right after that it cancels the collectors and tears the activity down. Every expectation therefore concerns the first settled value of each state. A view model that read the database once and never again would satisfy all of it, although a profile screen has to move a title between cards when the user marks it.

The natural place for the missing step is between the custom lists check and the cancellation, because the collectors are still subscribed there. I save a second mark for film 13, now WATCHED with rating 7 and date 2024-06-01, and wait on the same view model. A separate test method would need the same seeding and activity setup again, and it would hide the point, which is the transition from one settled state to the next under a live subscription. I expect the save to replace the film's earlier mark; that belongs to the DAO and probably holds, but it is worth confirming when the test is first run.

The cards may pass through an intermediate value if the wanted and watched parts are refreshed separately, so I wait for both counts together: one wanted and two watched. Waiting on the watched count alone and then asserting the other could fail on a value that is about to be corrected. Once the counts agree, the wanted card must list only 权力的游戏, which shows that the followed series stays and the film is the one that left. The history is awaited on its own until it has two entries, then compared as a set, since this case is about content and should not fix an ordering by accident.

Take a frozen state with two wanted and one watched. Under the present lines it passes, because nothing is read after the custom lists check. Under the new ones the condition gives null on each of the 200 polls and the test fails. With a state that follows the database, the counts become one and two, and the history yields 550 with 9 and 13 with 7.

The polling helper always throws "the profile did not show the library", which would mislead when the library did load and only the later mark was missed. I let await take the failure text as an optional first parameter whose default is the present sentence, so calls that pass only a lambda compile and report as before. The two new waits name what failed to follow, the cards or the history. The poll count and the 50 ms pause stay as they are. The comment at the top also has to mention the new step, because it summarises what the test expects.

@@ -3,6 +3,8 @@
  * series. It then collects the library view model's three states on a background dispatcher and
  * polls until the wanted card counts two. Both wanted titles must be listed with one watched, the
  * history must hold the watched film with its rating of 9, and the custom lists state must be 0.
+ * The wanted film is then marked watched while the states are still collected, and both the cards
+ * and the history must follow.
  * finish tears the activity down and idles so pending database work completes.
  */
 package unnamed
@@ -56,21 +58,37 @@
         // entry.
         assertEquals(listOf(550L to 9), history.map { (it as MediaItem).item.tmdbId to it.personalRating })
         assertEquals(0, model.customListsState.value)
+
+        // The states are still collected: watching film 13, with rating 7 on 2024-06-01, must move
+        // it from the wanted card to the watched one in the same view model.
+        db.episodeRatingDao().saveInTransaction(UserMark(13L, "movie", "WATCHED", null, 4_000L, 7, "2024-06-01", 4_000L))
+        // Both counts are awaited together, as one may be refreshed before the other.
+        val moved = await("the profile cards did not follow the new mark") {
+            (model.watchStatusState.value as WatchStatusState).takeIf { it.wantToWatch.count == 1 && it.watched.count == 2 }
+        }
+        // The followed series stays wanted; only the film has left.
+        assertEquals(listOf("权力的游戏"), moved.wantToWatch.items.map { (it as CollectionItem).nameZh })
+        val grown = await("the history did not follow the new mark") {
+            (model.historyState.value as List<*>).takeIf { it.size == 2 }
+        }
+        // Compared as a set: the order of the history is not the subject here.
+        assertEquals(setOf(550L to 9, 13L to 7), grown.map { (it as MediaItem).item.tmdbId to it.personalRating }.toSet())
         watching.forEach { it.cancel() }
         finish(controller)
     }
 
     /**
      * Returns the first non-null read within 200 polls, 50 ms apart, idling the main looper before
-     * each read. The callers' takeIf turns a state that is not ready yet into null.
+     * each read. The callers' takeIf turns a state that is not ready yet into null. If every read
+     * is null, the test fails with the [failure] message.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(failure: String = "the profile did not show the library", read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the profile did not show the library")
+        throw AssertionError(failure)
     }
 
     /** Ends the activity, so its view models stop, and lets their last database work finish on this looper. */
